The recognition start page uses bare numbers for its activity results and its progress dialog. 13 and 14 are request codes, and 14 is also the dialog id. The name of the camera's fixed output file is spelled out twice. The code that turns a returned URI into a file path is split across nested checks, and the lookup swallows errors through two identical empty catch clauses. This makes the capture and pick flow hard to follow and easy to break. I want this simplified so each value is defined once, with exactly the same results for camera shots, gallery picks and the saving dialog.

Today the activity uses the literal 13 to mean "camera" and 14 to mean "gallery". onResume starts the capture with startActivityForResult(intent, 13). onActivityResult filters on requestCode == 13 || requestCode == 14 and then sets fromCamera through an if/else on 14. The same number 14 also appears in showDialog(14) and as case 14 in onCreateDialog, where it means something unrelated: the progress dialog shown while the image is saved. A short comment, "13: camera, 14: gallery", and the comment above fromCamera explain the codes. Nothing explains that the dialog id happens to share a value with the gallery code.

The fixed camera output path, AppConfig.IMAGE_DIR + "torlenor.jpg", is built twice. onResume builds it before launching the capture, and onActivityResult builds it as the fallback when the camera returns no URI. The second use only works because both strings match. If someone renames the file in one place, the camera keeps writing to the old name while the fallback points somewhere else, and the save task then gets a path that does not exist.

The URI handling is also more tangled than it needs to be. onActivityResult checks data != null, then data.getData() != null, then calls getPathFromUri, then falls back to sourceUri.getPath(). getPathFromUri catches RuntimeException and then Exception, and both bodies are empty. Since RuntimeException is a subclass of Exception, the first clause adds nothing.

I give each value one name. Two public static final ints cover the request codes, REQUEST_CAMERA = 13 and REQUEST_GALLERY = 14. A separate DIALOG_SAVING = 14 names the dialog id. I keep the dialog id as its own constant instead of reusing REQUEST_GALLERY. The two only share a number by chance, and tying them together would suggest a link that does not exist. The numeric values must stay exactly as they are. The gallery touch listener most probably starts its pick with the literal 14, and the save task probably dismisses dialog 14 by number. Changing any value would break those files. Making the constants public lets them be moved over later, but I leave them alone now.

For the fixed file I add a CAPTURE_FILE_NAME constant and a small getCapturePath() method that returns AppConfig.IMAGE_DIR + CAPTURE_FILE_NAME. Both onResume and the fallback in onActivityResult call it. I considered storing the whole path in a static final field. But AppConfig.IMAGE_DIR is read at each use today, and a method keeps that timing without my having to check how AppConfig sets the directory.

For the URI I add resolveUriPath(Uri). It calls getPathFromUri and returns uri.getPath() when that gives null. onActivityResult reads the URI once as data != null ? data.getData() : null and assigns imagePath only when that URI is non-null. It must not assign unconditionally. The comment above the camera fallback says that a gallery result without a URI keeps the earlier value of the imagePath field. That is the current behaviour, and this change is meant to be a pure refactor, so an unconditional assignment would wrongly clear the old value. Whether that carry-over is desirable is a separate question I am not deciding here. With the guarded assignment the comment stays true as written.

In getPathFromUri the two empty catches become a single catch (Exception e) with a comment saying the null result sends the caller to the URI's own path. The method stays public with the same signature. That matters because a listener or a test may call it. The cursor logic inside stays as it is.

fromCamera becomes the single assignment fromCamera = requestCode == REQUEST_CAMERA. The early return becomes requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY, which accepts exactly the same two values as the old negated disjunction. I rewrite the comment above fromCamera so it refers to request codes by meaning instead of by number. The "13: camera, 14: gallery" comment goes away, because the constant names now say the same thing.

Some things have to stay exactly the same. The external storage check still runs before any path is resolved. The camera fallback still applies only when fromCamera is true and imagePath is null or empty. showDialog still runs before saveTask.execute2 with an empty map. In onResume, capturePending is still cleared after startActivityForResult, and the tests that assert on that flag read it exactly as before. The header comment at the top of the file talks about request codes 13 and 14 and dialog 14. Those values are unchanged, so that comment stays accurate.

Here is one example. A gallery pick returns requestCode 14, RESULT_OK and a content URI whose "_data" column holds /mnt/sdcard/DCIM/a.jpg. Today fromCamera becomes false through the if branch on 14. imagePath becomes /mnt/sdcard/DCIM/a.jpg, dialog 14 is shown and the task runs. Afterwards fromCamera is false because 14 != REQUEST_CAMERA, resolveUriPath returns the same column value, and showDialog(DIALOG_SAVING) shows dialog 14.

Here is a second example. A camera shot returns requestCode 13 with data null. onResume had already set imagePath to IMAGE_DIR + "torlenor.jpg", so neither version touches the URI branch. The field keeps that path and the fallback is skipped because the path is not empty. If imagePath had been null, both versions would set it to IMAGE_DIR + "torlenor.jpg", now through getCapturePath(). A requestCode such as 15 returns early in both versions. If getPathFromUri throws inside the cursor code, both versions fall back to the URI path.

A test should check that REQUEST_CAMERA, REQUEST_GALLERY and DIALOG_SAVING keep the values 13, 14 and 14. It should check that getCapturePath() equals AppConfig.IMAGE_DIR + "torlenor.jpg". It should check that a gallery result with no data leaves a previously set imagePath unchanged. It should also check that a camera result with no data and an empty imagePath ends up with the capture path.

@@ -45,6 +45,14 @@
 	 * once and resets it.
 	 */
 	public static boolean capturePending = false;
+	/** Request code for the camera capture started in onResume. */
+	public static final int REQUEST_CAMERA = 13;
+	/** Request code for a gallery pick. */
+	public static final int REQUEST_GALLERY = 14;
+	/** Id of the progress dialog shown while the chosen image is saved. */
+	public static final int DIALOG_SAVING = 14;
+	/** Name of the fixed camera output file under AppConfig.IMAGE_DIR. */
+	static final String CAPTURE_FILE_NAME = "torlenor.jpg";
 	boolean fromCamera;
 	Bitmap bitmap;
 	String imagePath;
@@ -82,6 +90,13 @@
 	}
 
 	/**
+	 * Fixed file the camera writes to, also used when a camera result carries no URI.
+	 */
+	String getCapturePath() {
+		return AppConfig.IMAGE_DIR + CAPTURE_FILE_NAME;
+	}
+
+	/**
 	 * Reads the "_data" column for the URI through managedQuery. It returns null when there is no
 	 * cursor or any exception is thrown, and the caller then falls back to the URI's own path.
 	 */
@@ -95,32 +110,34 @@
 				cursor.moveToFirst();
 				filePath = cursor.getString(columnIndex);
 			}
-		} catch (RuntimeException re) {
-
 		} catch (Exception e) {
-
+			// Leaves filePath null so the caller falls back to the URI's own path.
 		}
 		return filePath;
+	}
+
+	/**
+	 * Path for a returned URI: the "_data" column when the query finds it, otherwise the URI's
+	 * own path.
+	 */
+	String resolveUriPath(Uri uri) {
+		String path = getPathFromUri(uri);
+		return path != null ? path : uri.getPath();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 13: camera, 14: gallery
-		if (!(requestCode == 13 || requestCode == 14)) {
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
 			return;
 		}
 		if (resultCode != Activity.RESULT_OK) { // 当用户没有选择图片
 			return;
 		}
 
-		// Code 14 marks a gallery pick and 13 a camera shot; fromCamera decides whether the fixed
-		// capture path may be used below.
-		if (requestCode == 14) {
-			fromCamera = false;
-		} else {
-			fromCamera = true;
-		}
+		// The request code tells a camera shot from a gallery pick; fromCamera decides whether
+		// the fixed capture path may be used below.
+		fromCamera = requestCode == REQUEST_CAMERA;
 
 		// 判断SD卡是否存在
 		if (!Environment.getExternalStorageState().equals(
@@ -130,26 +147,21 @@
 			return;
 		}
 
-		if (data != null) {// 获取到的是URI
-			Uri sourceUri = data.getData();
-			if (sourceUri != null) {
-				imagePath = getPathFromUri(sourceUri);
-				if (imagePath == null) {
-					imagePath = sourceUri.getPath();
-				}
-			}
+		Uri sourceUri = data != null ? data.getData() : null;
+		if (sourceUri != null) {// 获取到的是URI
+			imagePath = resolveUriPath(sourceUri);
 		}
 
 		// The camera may return no URI after writing to EXTRA_OUTPUT, so the fixed path set in
 		// onResume is used. Because imagePath is a field, a gallery result without a URI keeps
 		// whatever value it held before.
 		if ((imagePath == null || "".equals(imagePath)) && fromCamera) {
-			imagePath = AppConfig.IMAGE_DIR + "torlenor.jpg";
+			imagePath = getCapturePath();
 		}
 		// The progress dialog is shown before the task starts. The map is empty, and the task
 		// receives only this activity.
 		AsyncWorker saveTask = new RegStartSaveImageTask(this);
-		showDialog(14);
+		showDialog(DIALOG_SAVING);
 		Map<String, String> map = new HashMap<String, String>();
 		saveTask.execute2(map);
 	}
@@ -158,7 +170,7 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 14:
+		case DIALOG_SAVING:
 			dialog = new ProgressDialog(this);
 			try {
 				((ProgressDialog) dialog).setMessage("正在保存图片,请稍候...");
@@ -176,13 +188,13 @@
 	protected void onResume() {
 		super.onResume();
 		if (capturePending) {
-			imagePath = AppConfig.IMAGE_DIR + "torlenor.jpg";
+			imagePath = getCapturePath();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Asks the camera for orientation 0 and directs its output to the fixed file, so the
 			// path is known even if no URI comes back.
 			intent.putExtra("orientation", 0);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
-			startActivityForResult(intent, 13);
+			startActivityForResult(intent, REQUEST_CAMERA);
 			// Cleared after launching so that returning from the camera, which calls onResume
 			// again, does not start a second capture.
 			capturePending = false;
